Searching standard products by id, by creator or by last modifier finds nothing when the entered value has a stray space before or after it. A value pasted as "sp_1 " counts as filled in, but is then compared, space included, with the stored value, so an existing product looks as if it were missing. These three criteria should ignore whitespace around the value, including the full-width space that Chinese input methods produce. Whitespace inside a value, such as in a real name, must still count, and blank values must still add no restriction.

The id, creator and last-modifier criteria each check the entered text with StringUtils.isNotBlank and then put that same text, untouched, into a TermQuery. The two steps disagree about whitespace. The check looks past it to see whether anything real was entered, while the term keeps it as part of the value. Since the term match is exact and unanalysed, one extra space is enough to make it miss.

Take the id "sp_1 " with a trailing space. It is not blank, so a MUST clause is added for the term "sp_1 ", which is not equal to the indexed "sp_1". Because the clause is mandatory, the whole search comes back empty, with no hint about the reason. With the new lines the same input gives a clause for "sp_1" and the product is found. An input of plain "sp_1" gives the same term before and after.

The choice of stripping function matters here. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it. That character is easy to type with a Chinese input method, and isNotBlank already treats it as whitespace. StringUtils.strip goes by the same Character.isWhitespace rule as isNotBlank, so the check and the term finally agree. A creator login id entered as "admin" followed by U+3000 misses today, would still miss with trim, and matches with strip.

That agreement also settles the blank case. If isNotBlank is true, at least one character is not whitespace, so strip cannot return an empty string and I never build a term on nothing. Null, empty and all-whitespace input still fail the check and add no clause, as they do now. A non-breaking space, U+00A0, is whitespace to neither function, so it stays in the term; I accept that rather than invent a separate definition of whitespace for this class.

I want the rule in one place, so the three criteria go through a small private method that takes the field name, the entered value and the query to add to. Repeating the strip call in each method would work too, but the point of the fix is that the check and the term must treat whitespace alike, and keeping them side by side once makes that hard to break later. Cleaning the values in the search arguments instead would change what their getters return to everyone else, which is a wider effect than this problem calls for.

I limit this to the three values that people probably type or paste by hand. The picture flag takes only "Y" or "N" and most likely comes from a fixed choice, so its clause stays as it is. Criteria that carry ids picked from a list are probably in the same position; whether any of them is ever typed freely still has to be checked, and the same method would serve them if so.

Only the ends of the value are touched. A real name with a space between its parts keeps that space, because the creator and modifier fields hold the name as one whole value and removing it would break a match that works today. The one thing that can be lost is a stored value that itself carries padding: a name indexed with a trailing space could be reached until now by entering that exact space, and no longer will be. I consider that a fault in the stored data, and far rarer than a careless paste.

Nothing changes for code that obtains the builder: StandardProductSearchArgs gets it through getInstance, and that stays as it is. Tests should build the filter for each of the three criteria with a leading space, a trailing space and a trailing U+3000, and expect the bare term on the right field with MUST. They should also pin that "Li Ming" keeps its inner space, and that null and a whitespace-only string add no clause.

@@ -90,11 +90,9 @@
      * @throws Exception
      */
     private void filterById(StandardProductSearchArgs productSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(productSearchArgs.getId())) {
-            // Exact, unanalysed match, so the full id such as "sp_1" is needed.
-            Query query = new TermQuery(new Term("id", productSearchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Exact, unanalysed match, so the full id such as "sp_1" is needed; only whitespace
+        // around it is ignored.
+        addTypedTerm("id", productSearchArgs.getId(), booleanQuery);
     }
 
     /**
@@ -238,12 +236,10 @@
      * @throws Exception
      */
     private void filterByCreateUserKeyword(StandardProductSearchArgs productSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(productSearchArgs.getCreateUserKeyword())) {
-            // The field holds the creator's user id, login id and real name as separate values, so
-            // any one of them given exactly, such as a login id, matches.
-            Query query = new TermQuery(new Term("createUserKeyword_multiValued", productSearchArgs.getCreateUserKeyword()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // The field holds the creator's user id, login id and real name as separate values, so
+        // any one of them given in full, such as a login id, matches. Whitespace around the
+        // entered value is ignored, whitespace inside a real name is not.
+        addTypedTerm("createUserKeyword_multiValued", productSearchArgs.getCreateUserKeyword(), booleanQuery);
     }
 
     /**
@@ -253,12 +249,9 @@
      * @throws Exception
      */
     private void filterByModifyUserKeyword(StandardProductSearchArgs productSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(productSearchArgs.getModifyUserKeyword())) {
-            // Same multi-valued match as the creator filter, over the last modifier's id, login id
-            // and real name.
-            Query query = new TermQuery(new Term("modifyUserKeyword_multiValued", productSearchArgs.getModifyUserKeyword()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Same multi-valued match as the creator filter, over the last modifier's id, login id
+        // and real name.
+        addTypedTerm("modifyUserKeyword_multiValued", productSearchArgs.getModifyUserKeyword(), booleanQuery);
     }
 
 
@@ -276,4 +269,22 @@
         }
     }
 
+    /**
+     * 手工输入值的精确匹配，忽略首尾空白
+     *
+     * @param field
+     * @param value
+     * @param booleanQuery
+     * @throws Exception
+     */
+    private void addTypedTerm(String field, String value, BooleanQuery booleanQuery) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            // strip removes the same characters that isNotBlank skips, including the full-width
+            // space U+3000, which String.trim would leave in the term.
+            String term = StringUtils.strip(value);
+            Query query = new TermQuery(new Term(field, term));
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        }
+    }
+
 }
